The tile grid on the find screen is always two columns, so on a tablet or a phone in landscape each column is very wide and the nine tiles run to five rows. Wide windows should get three columns, while narrow ones keep today's layout.

The layout manager is built as GridLayoutManager(activity, 2), so the span count ignores the space available. Nine tiles in two columns make five rows, with the last tile alone in its row. On a portrait phone that is reasonable, but in a window several hundred dp wide each column takes half the width. The tiles then probably look oversized or leave large gaps, and there is more to scroll than necessary.

I want the count to follow the window width, not the orientation. A tablet in portrait has room for a third column, while a small split-screen window in landscape may not, and an orientation check would get both wrong. resources.configuration.screenWidthDp gives the width directly and needs no new import. I take 600dp as the boundary, a common Android breakpoint for larger layouts. Three is the natural next count because nine tiles then fill three even rows; four would leave a lone tile again.

With a width of 411, the grid has two columns and five rows both now and afterwards. With a width of 731, it has two columns now and gets three columns in three rows. Exactly 600 gets three columns, and 599 stays at two. Adapter positions come from the order of imgTopList, not from the span count, so position 4 still opens the same screen. The host's main activity creates this fragment through its constructor reference, so I keep the constructor without arguments and read the width inside the fragment.

The count is chosen when initView runs, so a rotation takes effect once the view is recreated. That is the platform default, but whether the host activity handles configuration changes itself still has to be checked. A test should pin the span count at 599 and 600, and confirm that tapping position 4 in the three-column grid still launches BkZhinanActivity without the clickPosition extra. The header comment calls the grid two-column, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of nine image tiles and opens BkZhinanActivity for whichever tile is
- * tapped. onCreateView inflates the binding and then calls initView. initView builds the adapter
- * over a fixed drawable list and registers the click listener, so the binding must exist before
- * initView runs.
+ * Shows a grid of nine image tiles, two or three columns wide depending on the window width, and
+ * opens BkZhinanActivity for whichever tile is tapped. onCreateView inflates the binding and then
+ * calls initView. initView builds the adapter over a fixed drawable list and registers the click
+ * listener, so the binding must exist before initView runs.
  */
 package com.example.module_discover_lc
 
@@ -37,6 +37,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Windows at least 600dp wide (tablets, most phones in landscape) get three columns, which the
+    // nine tiles fill in three even rows. Narrower windows get two.
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) 3 else 2
+    }
+
     private fun initView() {
         // The order of this list sets the adapter positions that the click handler switches on;
         // position 4 is R.mipmap.btn_bkzn.
@@ -46,7 +54,7 @@
         bkAdapter = BkAdapter(imgTopList)
         // The non-null assertions depend on onCreateView assigning the binding just before calling
         // initView.
-        binding!!.rvData.layoutManager = GridLayoutManager(activity, 2)
+        binding!!.rvData.layoutManager = GridLayoutManager(activity, gridColumnCount())
         binding!!.rvData.adapter = bkAdapter
         bkAdapter!!.setOnItemClickListener { adapter, view, position ->
             when (position) {
